The starting value 0.5 is written separately for each of the four face settings that share it, in two spellings, and the comments repeat every default in prose. State the shared value once and stop restating numbers in comments, so they cannot drift apart. A new model must start with exactly the same values.

The fields of FUManagerModel hold their defaults in their initializers, and the two comments above them recite the same numbers again. Red, color, face shape level and enlarge eye all start at 0.5, but each writes its own literal, and mFaceShapeLevel spells it .5f where the others use 0.5f. So the one starting level exists in four initializers and again in both comments. Anyone who tunes it has to find all of those places, and nothing fails if a comment is left behind with the old number.

I give the shared level one private constant, DEFAULT_LEVEL, and let the four fields refer to it. The comments keep what the initializers cannot say: that a setter accepts any float, including a negative value or NaN, and that face shape is an int stored apart from its level. I considered a constant for every field, but that only moves each number one line away without removing any repetition. I also leave the two 1.0f values and the 3.0f as they are. All-blur and cheek thin match each other, but that is probably coincidence between two unrelated effects, and tying them together would suggest a link the code does not show.

The result for callers is the same. In a fresh instance mFaceShapeLevel is 0.5 from .5f today and 0.5 from DEFAULT_LEVEL afterwards, the identical float. mFaceBeautyCheekThin is 1.0 both before and after, and mFaceShape is 3. LiveManage and KsyManager hand this model out through getFUManagerModel, so the field names and types stay put, and the constant is private so that nobody outside comes to depend on it.

Sharing the constant does mean that changing it moves four settings at once. That is the intent, and a setting that needs its own start can take its own literal again. A test should pin all eight defaults on a new instance, and check that changing the face shape level leaves face shape at 3.

@@ -7,23 +7,25 @@
 
 public class FUManagerModel {
 
+    /** Starting level shared by red, color, face shape level and enlarge eye. */
+    private static final float DEFAULT_LEVEL = 0.5f;
+
     /**
-     * The defaults are the only logic here: blur level 3.0, all-blur 1.0, red and color 0.5, cheek
-     * thin 1.0 and enlarge eye 0.5. A setter replaces a default with any float, including a
-     * negative value or NaN.
+     * The defaults are the only logic here; read them from the initializers. A setter replaces a
+     * default with any float, including a negative value or NaN.
      */
     private float mFaceBeautyBlurLevel = 3.0f;
     private float mFaceBeautyALLBlurLevel = 1.0f;
-    private float mFaceBeautyRedLevel = 0.5f;
-    private float mFaceBeautyColorLevel = 0.5f;
+    private float mFaceBeautyRedLevel = DEFAULT_LEVEL;
+    private float mFaceBeautyColorLevel = DEFAULT_LEVEL;
     /**
-     * Face shape is the only int among these fields and starts at 3. Its float level on the next
-     * line starts at 0.5 and is stored separately, so changing one leaves the other as it was.
+     * Face shape is the only int among these fields. Its float level on the next line is stored
+     * separately, so changing one leaves the other as it was.
      */
     private int mFaceShape = 3;
-    private float mFaceShapeLevel = .5f;
+    private float mFaceShapeLevel = DEFAULT_LEVEL;
     private float mFaceBeautyCheekThin = 1.0f;
-    private float mFaceBeautyEnlargeEye = 0.5f;
+    private float mFaceBeautyEnlargeEye = DEFAULT_LEVEL;
 
     public float getmFaceBeautyBlurLevel() {
         return mFaceBeautyBlurLevel;
